When replaceFileData in PluginUtilities fails, it usually just returns false. A missing target, a blocked backup, a failed delete and a failed final rename all look the same, and nothing is written anywhere. In the last case the old file has already been moved or deleted, which support staff ought to learn. Please make each of these failures leave a log entry saying which step failed, for which paths, and what happened to the previous content. Also report uncreatable directories and leftover temporary files. Return values, exceptions and the order of file operations must stay as they are.

The replacement runs through several file operations, each of which can fail without explanation. The temp file may be missing after the write, the current file may refuse to move to its ".bck" name, it may refuse to be deleted, and the last rename may not succeed. Each of these ends in a plain false. The File methods behind them only give a boolean too, so the one moment when anything is known about the cause is right where the call fails, and today that knowledge is thrown away.

Callers cannot make up for this. DocumentSigner tests the result with keepBackup set to true, so it learns that something went wrong but not what. DocumentLabel calls the method as a bare statement with keepBackup set to false, so a false there disappears altogether. Logging inside the method helps both without touching either of them.

I considered throwing an IOException with a descriptive text instead of returning false. That would carry the reason to the caller, but it changes the contract: code that handles false today would suddenly take its exception path. Moving to java.nio.file.Files, whose move and delete do explain their failures, is tempting as well, but it may behave differently when a target already exists, and that is a behaviour change rather than a diagnostic one. So I keep every File call and every return value and only record what happened. I use java.util.logging because it needs no new dependency; whether the rest of the client prefers another logging framework still has to be checked.

The backup step deserves the most detail. Take location "/data/a.sig" with keepBackup true and no file there. Under the present lines, renameTo returns false and so does the method, in silence. Under the new lines the result is still false, but a warning says that "/data/a.sig" cannot be moved to "/data/a.sig.bck", with source exists false and backup exists false. If instead a backup from an earlier run is in the way on a platform where renameTo does not overwrite, the same entry shows true and true. These are the two causes I most want to tell apart, and the two flags do it. They are read just after the failure, so another process could in theory have changed the state in between; for a diagnostic hint that is acceptable.

The final rename is the serious case, so it is logged at SEVERE while the others are warnings. By then the old file has been moved or deleted, and the finally block is about to remove the temp file with the new data. With keepBackup the entry names the backup file, so somebody can restore it by hand. Without it, the entry says that any previous content is already deleted. I word it as "any" because that branch is also passed when no file existed before. The loss itself is how the method works today, and I leave it alone here; the aim is that it no longer happens unseen.

For the directory I cannot simply test the result of mkdirs, since it is also false when the directory already exists, which is the normal case. Checking isDirectory afterwards avoids a false alarm on nearly every call. The exception from createTempFile still follows as before; the warning just adds the directory and the target it was needed for. The comment above that call is adjusted to say why the result is ignored.

The cleanup has a similar trap. After a successful rename the temp file is gone under its old name, so delete returns false there too. I therefore ask whether the file still exists after the delete and warn only then. A leftover file would otherwise pile up next to the user's documents unnoticed.

On success I add one entry at FINE with the path and the byte count, which the default level hides. Only paths, flags and sizes go into the log, never the data, since the content is a signature or a user's document. The message patterns contain no apostrophes, because the formatter would treat them as quoting.

A test should attach a handler to the class's logger and pin three things: a missing target with keepBackup true returns false and gives one warning containing both paths; a normal replacement in an existing directory returns true and gives no warning; and a non-empty directory as the target with keepBackup false returns false, leaves the directory in place and gives a warning about the delete. The failing final rename is hard to provoke portably, so I would leave that one to review.

@@ -4,12 +4,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides some utilities needed for plugin management.
  *
  */
 public class PluginUtilities {
+
+    // Most failures are only reported as false to the caller, so their cause is logged here.
+    private static final Logger LOG = Logger.getLogger(PluginUtilities.class.getName());
 
 
     /**
@@ -34,9 +39,12 @@
             throw new IOException("Keine Daten vorhanden");
     	
         File file = new File(location).getAbsoluteFile();
-        // The result of mkdirs is ignored. If the directory cannot be created, createTempFile
-        // throws.
-        file.getParentFile().mkdirs();
+        // The result of mkdirs is ignored, because it is also false for an existing directory.
+        // If the directory cannot be created, createTempFile throws.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            LOG.log(Level.WARNING, "Cannot create directory {0} for {1}", new Object[] { dir, file });
 
         // The temp file is created in the target's directory so the final rename stays on one
         // filesystem. The old content is touched only after the new data has been fully written.
@@ -56,22 +64,43 @@
                 }
         }
 
-        if (!tmp.isFile())
+        if (!tmp.isFile()) {
+            LOG.log(Level.WARNING, "Temporary file {0} for {1} is missing after writing",
+                    new Object[] { tmp, file });
             return false;
+        }
 
         // With keepBackup the current file must be renamed to "<location>.bck", so an absent
         // target returns false. Between moving the old file away and the final rename, nothing
         // exists at location.
+        File backup = new File(file.getPath().concat(".bck"));
         if (keepBackup) {
-            if (!file.renameTo(new File(file.getPath().concat(".bck"))))
+            if (!file.renameTo(backup)) {
+                LOG.log(Level.WARNING, "Cannot move {0} to {1} (source exists: {2}, backup exists: {3})",
+                        new Object[] { file, backup, file.exists(), backup.exists() });
                 return false;
+            }
         } else if (file.exists() && !file.delete()) {
+            LOG.log(Level.WARNING, "Cannot delete {0} to replace it", file);
             return false;
         }
 
-        return tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            if (keepBackup)
+                LOG.log(Level.SEVERE, "Cannot move new data to {0}, previous content is kept in {1}",
+                        new Object[] { file, backup });
+            else
+                LOG.log(Level.SEVERE, "Cannot move new data to {0}, any previous content is already deleted", file);
+            return false;
+        }
+
+        LOG.log(Level.FINE, "Replaced {0} with {1} bytes", new Object[] { file, data.length });
+        return true;
         } finally {
+            // After a successful rename there is nothing left to delete, so the result says nothing.
             tmp.delete();
+            if (tmp.exists())
+                LOG.log(Level.WARNING, "Cannot remove temporary file {0}", tmp);
         }
     }
 }
